The stand-in store answers one request at a time. A test that blocks in one of its hooks to keep a screen loading therefore stalls every other call too. Tests need to keep one chosen request waiting while the rest are answered normally, learn when it is waiting, and then either let it finish or cut its connection. It should be possible to wait either before the store acts on the request or after it has acted but before the app hears back. Closing the server must free anything still waiting. Tests that hold nothing must see no difference.

The whole of `handle` runs inside `synchronized(data)`. That one block covers recording the request, calling `data.before`, routing and calling `data.after`. The lock is right for the store's in-memory state, because the answering code reads and changes shared data. It also means that nothing else gets answered while any of those steps is still running.

That matters as soon as a test wants to look at the app in the middle of a call. The obvious tool today is the `before` hook: block in it and the request stays unanswered. But the hook runs while the lock is owned, so a blocked hook freezes the entire server. A loading indicator can be observed only if the screen makes no other call. Two overlapping calls that finish in the wrong order cannot be staged at all.

Take a search box that sends `GET /api/mobile/orders?search=a` and then `GET /api/mobile/orders?search=ab`. Suppose a hook blocks on the first. Under the present lines the first request is added to `data.requests` and stops in `data.before` with the lock held. The second waits at `synchronized(data)` and is not even recorded. When the hook lets go, the first goes ahead and only then the second, so the late answer for `a` can never arrive after the answer for `ab`.

With the new lines a test calls `holdRequest("GET orders")` before typing. The first search is claimed, recorded under the lock, and then waits in `park` with the lock free. The second finds no unclaimed hold, so it is recorded and answered at once. When the test calls `release`, the first is answered last, which is exactly the order a stale-result bug needs.

This is why one hold takes exactly one request rather than every match until it is released. A hold that caught all matches would catch the second search too, and the overtaking case would be lost. A test that wants two requests waiting makes two holds, and `firstOrNull` hands them out in the order they were made.

I consider moving the hooks out of the lock instead and decide against it. Hooks probably read or change the store's data, and some may count entries in `data.requests` to decide which call to fail. Letting two hooks run together, or letting a second request be recorded before the first hook has run, could change what those tests get. So a request that no hold takes still goes through recording and answering inside a single `synchronized(data)`, in the same sequence as now.

There are two moments at which waiting is useful, and they test different things. With `holdRequest` the store has not acted yet: the request is in `data.requests`, but the `before` hook and the routing happen only after release. With `holdAnswer` the store has already acted and the finished response is what waits. The second is the interesting one for a status change or a new order, where the server has the result and the app does not know it yet.

The signal that a request has arrived must respect that difference. If it fired when the hold claims the request, a test using `holdAnswer` could look at the store before the change was made and fail at random. So claiming is a separate flag guarded by the `holds` lock, and `parked` completes only inside `park`. For `holdAnswer` that call comes after `answer` has returned, so whoever sees the arrival also sees the changed data.

Tests can learn of the arrival in two ways. `awaitArrival` blocks the calling thread and returns the `RecordedRequest`, so a test can check which query is the one waiting, and it fails with the endpoint's name if nothing comes in time. `hasArrived` only looks. The app's tests probably run on the main thread with a looper that has to keep turning before a call goes out, and blocking there would prevent the very request being waited for. Such a test should poll `hasArrived`.

Naming the request should follow what `route` already does. It turns `PUT` on `api/mobile/orders/7/status` into the key `PUT orders/#/status`. I move the number replacement into `numbersAsHash`, so the routing and the holds cannot drift apart, and the key for that path comes out the same. A hold may be given that general form or the exact `PUT orders/7/status`, since `claim` compares against both. The query string plays no part in matching; a test can read it from the returned request.

`drop` ends the wait with a closed connection. It hands back a response with `DISCONNECT_AFTER_REQUEST`, which `park` returns in place of the real answer. After `holdRequest` the store never acts. After `holdAnswer` it has acted and only the reply is lost. One caution for whoever writes such a test: OkHttp may by itself repeat a request that fails on a reused connection, and the repeat is not held, so the test should count entries in `data.requests` rather than assume there is one.

Order of calls needs defining too. Releasing before anything has arrived cancels the hold, because `claim` refuses a hold whose outcome is already settled, and the next request passes freely. Dropping before arrival has no connection to cut, so it fails with a message instead of silently doing nothing. If both are called, the first one decides, since a `CompletableFuture` completes only once.

Closing needs care. A request parked in the dispatcher occupies one of the server's threads, and `shutdown` waits for those threads before it gives up with an exception. A test that fails halfway would then report a shutdown problem on top of its own. `close` therefore releases all holds before shutting down, and nothing can be claimed afterwards because every hold is settled. Callers use `close()` or `use`, and both still work unchanged.

Tests should pin down four things. While a `GET orders` is held, another endpoint answers, and a second `GET orders` overtakes it. With `holdRequest` on a status change the order is unchanged at arrival and changed after release, while with `holdAnswer` it is already changed at arrival. `drop` gives the client an I/O failure on a fresh connection. And `close` with a request still waiting returns normally.

@@ -15,7 +15,9 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartReader
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -33,6 +36,8 @@
     val domain: String = "127.0.0.1:${server.port}"
     val data = StoreData(File("stubs/store-seed.json").readText(), "https://$domain/")
     private val gson = Gson()
+    /** Every hold made so far, oldest first; also the lock for claiming them. */
+    private val holds = mutableListOf<HeldRequest>()
 
     companion object {
         private const val PASSWORD = "stand-in"
@@ -76,15 +81,99 @@
         }
     }
 
-    override fun close() = server.shutdown()
+    /** Lets held requests go first: the shutdown waits for the threads that answer them. */
+    override fun close() {
+        synchronized(holds) { holds.forEach { it.release() } }
+        server.shutdown()
+    }
+
+    /**
+     * Keeps the next request to [endpoint] waiting before the store acts on it, while all others are
+     * answered. The endpoint is written as in route(), "GET orders/#", or with its number, "GET orders/7".
+     * One hold takes one request; later ones pass unless they have a hold of their own.
+     */
+    fun holdRequest(endpoint: String): HeldRequest = addHold(HeldRequest(endpoint, applied = false))
+
+    /** Like [holdRequest], but the store has already acted and only its answer is kept back. */
+    fun holdAnswer(endpoint: String): HeldRequest = addHold(HeldRequest(endpoint, applied = true))
+
+    private fun addHold(held: HeldRequest): HeldRequest = synchronized(holds) { held.also { holds += it } }
+
+    /** One request that a test keeps waiting; the first call of [release] or [drop] decides how it ends. */
+    class HeldRequest internal constructor(private val endpoint: String, internal val applied: Boolean) {
+        private var claimed = false
+        private val parked = CompletableFuture<RecordedRequest>()
+        private val outcome = CompletableFuture<MockResponse?>()
+
+        /** Whether the request has come to wait here; for tests that must keep the main looper turning. */
+        val hasArrived: Boolean get() = parked.isDone
+
+        /** Blocks until the request waits here, and returns it. */
+        fun awaitArrival(seconds: Long = 10): RecordedRequest = try {
+            parked.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no $endpoint came within $seconds s", e)
+        }
+
+        /** Lets the request be answered as usual; before its arrival this cancels the hold. */
+        fun release() {
+            outcome.complete(null)
+        }
+
+        /** Cuts the connection of the waiting request instead of answering it. */
+        fun drop() {
+            check(hasArrived) { "no $endpoint is waiting yet" }
+            outcome.complete(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        }
+
+        /** Takes a request known by [names] if this hold is still free; called under the lock on the holds. */
+        internal fun claim(names: Set<String>): Boolean {
+            if (claimed || outcome.isDone || endpoint !in names) return false
+            claimed = true
+            return true
+        }
+
+        /** Waits for the test's decision: null for the usual answer, else the response to send instead. */
+        internal fun park(r: RecordedRequest): MockResponse? {
+            parked.complete(r)
+            return outcome.get()
+        }
+    }
 
     private fun json(status: Int, body: Any?) = MockResponse().setResponseCode(status)
         .setHeader("Content-Type", "application/json; charset=utf-8").setBody(gson.toJson(body))
     private fun empty() = MockResponse().setResponseCode(204)
 
-    private fun handle(r: RecordedRequest): MockResponse = synchronized(data) {
+    /** Answers one request at a time, except that a held request waits without the lock on the data. */
+    private fun handle(r: RecordedRequest): MockResponse {
+        val held = claimHold(r)
+        if (held != null && !held.applied) {
+            synchronized(data) { record(r) }
+            return held.park(r) ?: synchronized(data) { answer(r) }
+        }
+        val response = synchronized(data) {
+            record(r)
+            answer(r)
+        }
+        return held?.park(r) ?: response
+    }
+
+    private fun claimHold(r: RecordedRequest): HeldRequest? {
+        val path = r.requestUrl!!.encodedPath.trim('/').removePrefix("api/mobile/")
+        val names = setOf("${r.method} $path", "${r.method} ${numbersAsHash(path)}")
+        return synchronized(holds) { holds.firstOrNull { it.claim(names) } }
+    }
+
+    /** "orders/7/status" as "orders/#/status". */
+    private fun numbersAsHash(path: String): String =
+        path.split('/').joinToString("/") { if (it.toIntOrNull() != null) "#" else it }
+
+    private fun record(r: RecordedRequest) {
+        data.requests += "${r.method} ${r.requestUrl!!.encodedPath}"
+    }
+
+    private fun answer(r: RecordedRequest): MockResponse {
         val url = r.requestUrl!!
-        data.requests += "${r.method} ${url.encodedPath}"
         data.before?.invoke(r)?.let { return it }
         val response = try {
             route(r, url, r.body.readByteArray())
@@ -93,7 +182,7 @@
         } catch (e: RuntimeException) { // unreadable or incomplete request bodies
             json(400, mapOf("code" to "validation_error", "message" to e.toString()))
         }
-        data.after?.invoke(r, response) ?: response
+        return data.after?.invoke(r, response) ?: response
     }
 
     private fun route(r: RecordedRequest, url: HttpUrl, raw: ByteArray): MockResponse {
@@ -103,9 +192,9 @@
         if (method == "GET" && path == "health/live") return json(200, mapOf("status" to "live"))
         if (method == "GET" && path.startsWith("media/")) return media(path)
         if (!path.startsWith("api/mobile/")) fail(404, "not_found")
-        val parts = path.removePrefix("api/mobile/").split('/')
-        val key = method + " " + parts.joinToString("/") { if (it.toIntOrNull() != null) "#" else it }
-        val id = parts.firstNotNullOfOrNull { it.toIntOrNull() } ?: 0
+        val endpoint = path.removePrefix("api/mobile/")
+        val key = "$method ${numbersAsHash(endpoint)}"
+        val id = endpoint.split('/').firstNotNullOfOrNull { it.toIntOrNull() } ?: 0
         when (key) {
             "POST auth/login" -> return body(MobileLoginRequest::class.java).let { json(200, data.login(it.email, it.password)) }
             "POST auth/refresh" -> return json(200, data.refresh(body(MobileRefreshRequest::class.java).refreshToken))
